The custom night theme schedule falls out of step with the device clock. Its alarms are set for fixed instants. If the user sets the time by hand or the time zone changes, the theme keeps the old state until an alarm fires, which can be many hours later. Changing the on or off time also starts the custom timer when the schedule is off or automatic. That flips the theme and arms alarms nobody asked for. Switching to automatic leaves the custom alarms armed.

The custom schedule should follow clock and time zone changes at once. It should react only while it is the active schedule. Everything it leaves behind should be cleaned up once it is no longer in use.

Today the custom schedule lives entirely in NightThemeTimer.start(). It reads the on and off minutes, and isWithinNightTime turns them into two epoch instants. notifyWakeUp or notifySleep then sets the mode and arms RTC_WAKEUP alarms for whichever of those instants still lies ahead. When an alarm fires, onIntent sees the NIGHT_THEME_SLEEP or NIGHT_THEME_WAKEUP action and starts a fresh timer, which recomputes the window. The window is therefore only recomputed when an alarm fires, a schedule setting changes or applyState runs.

That is the weak spot. The alarm instants are fixed when they are armed. A change to the wall clock or the time zone moves "now" relative to the on/off minutes but not relative to the armed instants. Take the defaults 1140 and 420 at 20:00. currentTime is 1200, onTime is not below offTime, and currentTime is not below 420, so the window is today 19:00 to tomorrow 07:00. Now is inside it, so the theme goes on and only the sleep alarm for tomorrow 07:00 is armed. If the user then sets the clock back to 10:00, nothing reacts. The theme stays on through the whole day until that 07:00 alarm fires about 21 hours later. A time zone change eastwards has the same shape: the wake-up alarm armed for 19:00 in the old zone can land hours after 19:00 in the new one, so the theme comes on late.

The fix I want is for the timer to listen for clock changes while it owns the theme, and to recompute the window whenever one arrives. The file already has a way to listen for a system broadcast without a live receiver. deferUntilScreenOff hands an IntentFilter and a PendingIntent to EventDelegation.addIntentFilterListener, and onIntent later removes it with removeIntentFilterListener. I reuse that mechanism with a filter holding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED.

The open question is which action the listener's pending intent should carry. A brand-new action string would need SepUnionReceiver to forward it to this class, and that still has to be checked. The wake-up action is already routed here, and onIntent already answers it by starting a new timer, which is exactly the recomputation a clock change needs. So the listener's intent uses the wake-up action with request code 1, held in a new constant. The alarms use request code 0. PendingIntent identity includes the request code, so the listener and the wake-up alarm stay separate tokens. The stopAlarm call in start() and the cancels elsewhere cannot touch the listener, and removing the listener cannot touch an alarm. The pending intent is built by one helper for both adding and removing, so the two always match.

start() registers the listener after it has set the mode and armed the alarms, on every run. A timer started by the routine, by a settings change or by an earlier clock change therefore keeps listening. Registering the same pending intent again probably replaces the earlier registration rather than stacking, since deferUntilScreenOff already registers repeatedly in the same way. Unlike the screen-off listener, this one must stay registered after it fires, because every later clock change matters too.

With the listener in place, the clock-set-back example plays out differently. TIME_SET arrives and onIntent takes the wake-up branch, and the new timer computes currentTime 600. That falls in the final else branch, giving a window of today 19:00 to tomorrow 07:00 with now before its start. notifySleep writes display_night_theme 0, turns the mode off, and arms the wake-up alarm for 19:00 today and the sleep alarm for 07:00 tomorrow.

A listener that lives as long as the custom schedule needs an owner that ends it. I add stopCustomSchedule, which cancels both timer alarms and removes the clock listener. The alarm-cancelling loop currently inline in applyState's unscheduled branch moves into a helper it calls. The comment about rebuilding the intents with the same receiver, action and request code moves with that loop, so it stays true.

applyState's unscheduled branch now calls stopCustomSchedule and then sets the mode to off, as before. Type 1 used to ask only for automatic mode, which left any custom alarms armed. It now stops the custom schedule first. Type 2 still runs the timer, and other types still do nothing. That per-type logic is duplicated between applyState and onIntent's type-change branch, so both now call a shared applySchedule, and the two paths cannot drift apart again. onIntent keeps its existing rule that a type change acts only while the schedule flag is 1.

The on/off time branch in onIntent has a plainer bug. It starts a NightThemeTimer without looking at display_night_theme_scheduled or the type. Suppose the schedule is off and the user edits the on time at 23:00 with the defaults. The timer finds now inside today 19:00 to tomorrow 07:00. notifyWakeUp then writes display_night_theme 1, asks for night mode, and arms a sleep alarm, although the user never turned a schedule on. With the change, that branch starts a timer only when the schedule is on and the type is 2. Otherwise it just logs. The check shares a helper, isCustomScheduleActive, with the alarm branch, which already tested exactly those two settings with the same defaults of 0 and 2.

The alarm branch changes in one respect. When the custom schedule is no longer active, it used to ignore the delivery, leaving nothing re-armed but leaving the clock listener I am introducing registered forever. That case arises when the schedule flag is switched off directly, because onIntent only reacts to the type and time settings. Now an inactive delivery calls stopCustomSchedule. It cancels any remaining alarm and removes the listener, without touching the mode, since the routine that turned the schedule off decides the mode. When the schedule is active, the branch behaves exactly as before.

Some edge cases need care. Removing a listener that was never registered happens on the type 1 and unscheduled paths. The SCREEN_OFF handling already calls removeIntentFilterListener unconditionally, so that is probably tolerated. TIME_SET can also arrive for small automatic clock corrections. Each one costs a full recompute, which is idempotent apart from the existing behaviour of notifySleep and notifyWakeUp writing display_night_theme and calling setNightMode. If the screen is on, setNightMode defers as it always has, and a mode equal to the current one still changes nothing. DST within a single time zone needs nothing new, because isWithinNightTime sets the target date and time through GregorianCalendar, which applies that date's offset.

Several comments go stale with these changes and need updating. The file header now says that the timer listens for clock changes and that leaving the custom schedule cancels both alarms and listener. The javadoc on start(), applyState and onIntent, and the inline comments in the two onIntent branches, describe the new behaviour.

A test should pin down several cases. After applyState with type 2, the listener is registered with request code 1 and both clock actions. Delivering the wake-up action at 10:00 with on 1140 and off 420 turns the theme off and arms alarms for 19:00 today and 07:00 tomorrow. Changing display_night_theme_on_time while the schedule flag is 0 leaves display_night_theme and the alarms untouched. Switching the type to 1 while scheduled cancels both alarms, removes the listener and sets automatic mode. An alarm delivered after the schedule flag went to 0 removes the listener and leaves the mode as it was.

@@ -1,9 +1,11 @@
 /*
  * Sets the night theme according to the schedule kept in system settings. applyState and onIntent
  * read that schedule and do one of three things: ask UiModeManager for automatic mode, run a
- * NightThemeTimer, or cancel the timer's alarms and turn the theme off. NightThemeTimer works out
- * the on/off window from minute-of-day settings, sets the mode for now and arms exact alarms.
- * onIntent answers those alarms' actions with a new timer, which keeps the cycle going.
+ * NightThemeTimer, or stop the custom schedule and turn the theme off. NightThemeTimer works out
+ * the on/off window from minute-of-day settings, sets the mode for now, arms exact alarms and
+ * listens for clock and time zone changes. onIntent answers those alarms and clock changes with a
+ * new timer, which keeps the cycle going. Leaving the custom schedule cancels the alarms and the
+ * clock listener.
  * setNightMode applies a change only while Settings is in the foreground or the screen is off;
  * otherwise the mode waits in a screen-off listener that onIntent consumes.
  */
@@ -35,6 +37,22 @@
  * getCurrentParam gives no state (null).
  */
 public class NightThemeAction extends AbstractAction {
+    /**
+     * Request code of the clock change listener's pending intent. The alarms use 0, so this keeps
+     * the listener a separate pending intent from the wake-up alarm although both carry the
+     * wake-up action, which onIntent already answers by recomputing the window.
+     */
+    private static final int CLOCK_CHANGE_REQUEST_CODE = 1;
+
+    /**
+     * Broadcasts after which the armed alarms no longer match the window built from the settings:
+     * the wall clock was set, or the time zone changed.
+     */
+    private static final String[] CLOCK_CHANGE_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     /**
      * Each instance is used once. start() fills every field, and the other methods rely on it
      * having run, since until then the intents are null and the times are 0.
@@ -177,7 +195,9 @@
         /**
          * Order matters here. The settings are read and the PendingIntents built before anything
          * uses them, and both old alarms are cancelled. isWithinNightTime must run before
-         * notifyWakeUp or notifySleep, because it sets the times that startAlarm reads.
+         * notifyWakeUp or notifySleep, because it sets the times that startAlarm reads. The clock
+         * change listener is registered on every start, so any running timer keeps following
+         * later changes of the wall clock or time zone.
          */
         public void start() {
             RoutineLog.info("SepPreloadNightThemeAction", "NightThemeTimer: start()");
@@ -201,6 +221,82 @@
                 this.notifySleep();
             }
 
+            NightThemeAction.startClockChangeListener(this.context);
+
+        }
+    }
+
+    /**
+     * True while the custom timer owns the theme: the schedule is on and its type is 2. Missing
+     * values default as in applyState, so a missing type counts as the custom timer.
+     */
+    private static boolean isCustomScheduleActive(ContentResolver cv) {
+        return android.provider.Settings.System.getInt(cv, "display_night_theme_scheduled", 0) == 1
+                && android.provider.Settings.System.getInt(cv, "display_night_theme_scheduled_type", 2) == 2;
+    }
+
+    /**
+     * Rebuilds the timer's intents with the same receiver, action and request code, so these
+     * cancels match the alarms NightThemeTimer armed.
+     */
+    private static void cancelTimerAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        for (String alarmAction : new String[] {"com.samsung.android.routine.NIGHT_THEME_WAKEUP", "com.samsung.android.routine.NIGHT_THEME_SLEEP"}) {
+            Intent alarmIntent = new Intent(context, SepUnionReceiver.class);
+            alarmIntent.setAction(alarmAction);
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
+        }
+    }
+
+    /**
+     * The listener's pending intent carries the wake-up action, so onIntent treats a clock change
+     * like a timer alarm and recomputes the window. Only the request code tells it apart from the
+     * alarm. It is built the same way for adding and for removing the listener.
+     */
+    private static PendingIntent getClockChangeIntent(Context context) {
+        Intent intent = new Intent(context, SepUnionReceiver.class);
+        intent.setAction("com.samsung.android.routine.NIGHT_THEME_WAKEUP");
+        return PendingIntent.getBroadcast(context, CLOCK_CHANGE_REQUEST_CODE, intent, 0);
+    }
+
+    private static IntentFilter getClockChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String clockAction : CLOCK_CHANGE_ACTIONS) {
+            filter.addAction(clockAction);
+        }
+        return filter;
+    }
+
+    /**
+     * Unlike the screen-off listener, this one stays registered after it fires, because every
+     * later clock change must move the window again. Only stopCustomSchedule removes it.
+     */
+    private static void startClockChangeListener(Context context) {
+        RoutineLog.info("SepPreloadNightThemeAction", "startClockChangeListener");
+        EventDelegation.addIntentFilterListener(context, getClockChangeFilter(), getClockChangeIntent(context));
+    }
+
+    /**
+     * Cancels both timer alarms and removes the clock change listener, leaving the current mode
+     * as it is. Used whenever the custom timer no longer owns the theme.
+     */
+    private static void stopCustomSchedule(Context context) {
+        RoutineLog.info("SepPreloadNightThemeAction", "stopCustomSchedule");
+        cancelTimerAlarms(context);
+        EventDelegation.removeIntentFilterListener(context, getClockChangeFilter(), getClockChangeIntent(context));
+    }
+
+    /**
+     * Applies a schedule that is on. Type 1 stops the custom timer and sets auto, type 2 runs the
+     * custom timer, other types do nothing.
+     */
+    private static void applySchedule(Context context, ContentResolver cv) {
+        int timing = android.provider.Settings.System.getInt(cv, "display_night_theme_scheduled_type", 2);
+        if (timing == 1) {
+            stopCustomSchedule(context);
+            setNightMode(context, UiModeManager.MODE_NIGHT_AUTO);
+        } else if (timing == 2) {
+            (new NightThemeTimer(context)).start();
         }
     }
 
@@ -284,8 +380,9 @@
     }
 
     /**
-     * param and isNegative are ignored. Unscheduled cancels the custom timer's alarms and sets off,
-     * type 1 sets auto, type 2 runs the custom timer, other types do nothing. The result is always 1.
+     * param and isNegative are ignored. Unscheduled stops the custom timer's alarms and clock
+     * listener and sets off, type 1 stops them too and sets auto, type 2 runs the custom timer,
+     * other types do nothing. The result is always 1.
      */
     @Override
     public int applyState(Context context, String tag, String param, boolean isNegative) {
@@ -295,21 +392,9 @@
         // custom timer.
         boolean isNightThemeScheduled = android.provider.Settings.System.getInt(cv, "display_night_theme_scheduled", 0) == 1;
         if (isNightThemeScheduled) {
-            int timing = android.provider.Settings.System.getInt(cv, "display_night_theme_scheduled_type", 2);
-            if (timing == 1) {
-                setNightMode(context, UiModeManager.MODE_NIGHT_AUTO);
-            } else if (timing == 2) {
-                (new NightThemeTimer(context)).start();
-            }
+            applySchedule(context, cv);
         } else {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            // Rebuilds the timer's intents with the same receiver, action and request code, so
-            // these cancels match the alarms NightThemeTimer armed.
-            for (String alarmAction : new String[] {"com.samsung.android.routine.NIGHT_THEME_WAKEUP", "com.samsung.android.routine.NIGHT_THEME_SLEEP"}) {
-                Intent alarmIntent = new Intent(context, SepUnionReceiver.class);
-                alarmIntent.setAction(alarmAction);
-                alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
-            }
+            stopCustomSchedule(context);
             setNightMode(context, UiModeManager.MODE_NIGHT_NO);
         }
 
@@ -317,8 +402,8 @@
     }
 
     /**
-     * Handles changes to the schedule settings, the timer's own alarms, and the deferred
-     * screen-off change. Other actions are ignored.
+     * Handles changes to the schedule settings, the timer's own alarms and clock change listener,
+     * and the deferred screen-off change. Other actions are ignored.
      */
     @Override
     public void onIntent(Context context, Intent intent) {
@@ -327,27 +412,31 @@
             String data = intent.getDataString();
             ContentResolver cv = context.getContentResolver();
             // The data string is the URI of the changed setting. A type change acts only while the
-            // schedule is on, and types other than 1 and 2 do nothing.
+            // schedule is on, and types other than 1 and 2 do nothing; moving to type 1 also stops
+            // the custom timer. New on or off times matter only to the custom timer, so they are
+            // ignored while the schedule is off or automatic.
             if (data.equals(android.provider.Settings.System.getUriFor("display_night_theme_scheduled_type").toString())) {
-                int isNightThemeScheduled = android.provider.Settings.System.getInt(cv, "display_night_theme_scheduled", 0);
-                int timing = android.provider.Settings.System.getInt(cv, "display_night_theme_scheduled_type", 2);
-                if (isNightThemeScheduled == 1) {
-                    if (timing == 2) {
-                        (new NightThemeTimer(context)).start();
-                    } else if (timing == 1) {
-                        setNightMode(context, UiModeManager.MODE_NIGHT_AUTO);
-                    }
+                if (android.provider.Settings.System.getInt(cv, "display_night_theme_scheduled", 0) == 1) {
+                    applySchedule(context, cv);
                 }
             } else if (data.equals(android.provider.Settings.System.getUriFor("display_night_theme_on_time").toString()) || data.equals(android.provider.Settings.System.getUriFor("display_night_theme_off_time").toString())) {
+                if (isCustomScheduleActive(cv)) {
+                    (new NightThemeTimer(context)).start();
+                } else {
+                    RoutineLog.info("SepPreloadNightThemeAction", "on/off time changed outside the custom schedule. Do nothing");
+                }
+            }
+        } else if (action.equals("com.samsung.android.routine.NIGHT_THEME_SLEEP") || action.equals("com.samsung.android.routine.NIGHT_THEME_WAKEUP")) {
+            // Both the timer's alarms and the clock change listener arrive here. While the custom
+            // schedule is on, the timer recomputes the window from the current clock and time
+            // zone, sets the mode for the present time and arms the next alarms. Otherwise the
+            // delivery is left over from a schedule that has ended, so the remaining alarms and
+            // the listener are dropped without touching the mode.
+            ContentResolver cv = context.getContentResolver();
+            if (isCustomScheduleActive(cv)) {
                 (new NightThemeTimer(context)).start();
-            }
-        } else if (action.equals("com.samsung.android.routine.NIGHT_THEME_SLEEP") || action.equals("com.samsung.android.routine.NIGHT_THEME_WAKEUP")) {
-            // The timer sets the mode for the present time and arms the next alarms, while the
-            // custom schedule is on.
-            ContentResolver cv = context.getContentResolver();
-            if (android.provider.Settings.System.getInt(cv, "display_night_theme_scheduled", 0) == 1
-                    && android.provider.Settings.System.getInt(cv, "display_night_theme_scheduled_type", 2) == 2) {
-                (new NightThemeTimer(context)).start();
+            } else {
+                stopCustomSchedule(context);
             }
         } else if (action.equals("com.samsung.android.routine.SCREEN_OFF")) {
             // A missing extra gives -1, and the mode is then left unchanged.
